The recent-names history can only be emptied as a whole. Someone who wants a single entry gone, such as a mistyped one, has to lose all the others with it. Callers need a way to drop one name by its text, with the remaining names keeping their order, later saves still working as they do now, and an answer saying whether the name was there. Saving a name already in the list should also reach storage in one step, instead of passing through a stored state where another name appears twice. Stored keys and the limit stay as they are.

The history lives in the SAVE_DATA preferences as numbered slots, the oldest name in USER0 and the newest in the highest filled slot. The public operations save a name, read all names and clear everything. The search activity uses all three, and the auto-complete text widget reads the list for its suggestions. Nothing takes out a single name, so one unwanted entry stays until ten other names saved after it push it out or the user gives up the whole list.

Removing a name is not just a matter of blanking its slot. The scan in saveSearchHistory stops at the first slot that is either equal to the name or empty, and it relies on filled slots running without a break from USER0. If I blank a slot in the middle, that assumption fails and later saves go wrong without any visible error.

Take a, b, c in USER0 to USER2 and suppose b's slot is simply emptied. Saving c then stops at the empty USER1, writes c there, and leaves the old c in USER2, so the list holds c twice. Saving a new name d would land in USER1, below c, although d is the newer one. So a removal has to pull the later names down and free the slot at the top end.

That pulling down already exists, inline, in two forms. The bupdate block shifts the names after pos and stops at the first empty slot. The bfull block does the same from USER0 across the entire range. Removal would be a third copy of the loop. I prefer one private helper, closeGap, that takes the preferences, an open editor and a position, moves every later entry down, and returns the last filled slot. The caller decides what becomes of that slot.

With that helper the two blocks in saveSearchHistory collapse into one. For a known name, the shift starts at its position and the name goes into the returned slot. For a full list, pos is still 0 because the scan never assigned it, so the shift starts at USER0, the oldest name is overwritten, and the returned slot is USER9. Only when the scan stops at an empty slot is no shift needed. One flag, bshift, therefore says what bfull and bupdate say together today.

The present code also commits more than once per save when it shifts. With a, b, c stored, saving a first commits b, c, c, because the shift copies c down and leaves USER2 as it was. Only a second commit replaces USER2 with a. If the process ends between the two, the stored list has c twice and has lost a. In the full case the first commit is already complete, and the second merely writes USER9 again.

Under the new lines the same save finds a at pos 0, keeps bshift true, and closeGap queues b for USER0 and c for USER1 before it meets the empty USER3 and returns 2. Then a is queued for USER2 on the same editor and a single commit stores b, c, a. The end result equals today's, and the intermediate b, c, c is never stored. The helper must not commit on its own, which is why it receives the editor.

For the removal, take a, b, c again and drop b. The scan finds it at 1, closeGap queues c for USER1, sees USER3 empty and returns 2, and USER2 is removed on the same editor. The stored list is a, c, with no gap, and the call returns true. Dropping c instead queues no moves at all, since USER3 is empty, and only USER2 goes. In a full list, dropping the name in USER9 skips the loop and the helper returns MAX - 1, which is right.

An empty string needs care, because an empty slot reads back as an empty string. In the removal I test for the empty slot before comparing with the argument, so asking to drop an empty text ends the scan and returns false instead of matching a free slot. A name that was never stored takes the same exit, or runs through all ten slots, and also returns false. In neither case is an editor opened or anything written.

In saveSearchHistory I keep the order of the two tests as it is. An empty text on a partly filled list still matches the first free slot, the shift finds nothing to move, and an empty string goes into that slot, just as now. On a full list it still pushes out USER0 and leaves USER9 empty. That is questionable, but it is a separate matter from removing a name, and I do not want to alter what a save does as a side effect.

Another route would be to read all names into a list, change it in memory and write every slot back. It is easy to follow, but it would replace the scan as well and write slots that have not changed. Keeping the shift on the numbered keys touches only the slots from the affected position upward. The keys, the file name and MAX stay untouched, so a list saved before the change reads the same afterwards, and the existing method signatures remain.

Tests should pin the removal of the first, a middle and the last name, each checked through getAllUserName, and the removal of an unknown and an empty text returning false with the list intact. A removal followed by a save is the most telling case: a, b, c without b, then d, must read back as d, c, a. For saving, a repeated name and an eleventh name should give the same lists as today. The header comment also has to mention the new operation, since it lists what each method does to the slots.

@@ -2,7 +2,8 @@
  * Keeps a most-recently-used list of up to MAX (10) user names in the private "SAVE_DATA"
  * preferences, under keys USER0 to USER9. The oldest sits in USER0 and the newest in the highest
  * filled slot. saveSearchHistory rewrites the slots to keep that order, getAllUserName reads them
- * back newest first, and clear empties the whole file.
+ * back newest first, removeUserName takes out one name and closes the gap, and clear empties the
+ * whole file.
  */
 package com.syradex.jalsalia.util;
 
@@ -24,8 +25,7 @@
 	}
 
 	public boolean saveSearchHistory(String str) {
-		boolean bfull = true;
-		boolean bupdate = false;
+		boolean bshift = true;
 		int pos = 0;
 		SharedPreferences sharedatabookmark = mContext.getSharedPreferences(
 				"SAVE_DATA", Context.MODE_PRIVATE);
@@ -36,55 +36,45 @@
 			String value = "";
 			value = sharedatabookmark.getString(markname, "");
 			if (value.equals(str)) {
-				bfull = false;
-				bupdate = true;
 				pos = i;
 				break;
 			} else if (value.equals("")) {
-				bfull = false;
+				bshift = false;
 				pos = i;
 				break;
 			}
 		}
-		SharedPreferences.Editor sharedataEd = null;
-		if (bupdate) {
-			sharedataEd = mContext.getSharedPreferences("SAVE_DATA", Context.MODE_PRIVATE).edit();
-			// Entries after pos move down one slot and pos ends on the last filled slot, where str
-			// is written below. Example: with a, b, c stored, saving "a" gives pos 0; b and c
-			// shift to USER0 and USER1, and "a" lands in USER2.
-			for (int i = pos; i < MAX - 1; i++) {
-				String nextmarkname = "USER" + i;
-				String nxtmarkname = "USER" + (i + 1);
-				String value = sharedatabookmark.getString(nxtmarkname, "");
-				if (value.equals("")) {
-					break;
-				} else {
-					pos = i + 1;
-					sharedataEd.putString(nextmarkname, value);
-				}
-			}
-			sharedataEd.commit();
+		SharedPreferences.Editor sharedataEd = sharedatabookmark.edit();
+		// A known name leaves its old slot. When full, pos is still 0, so USER0 is dropped. Either
+		// way str is written below to the slot that the shift frees.
+		if (bshift) {
+			pos = closeGap(sharedatabookmark, sharedataEd, pos);
 		}
-		if (bfull) {
-			sharedataEd = mContext.getSharedPreferences("SAVE_DATA", Context.MODE_PRIVATE).edit();
-			// When full, USER0 is dropped, every later entry shifts down one slot, and str becomes
-			// USER9.
-			for (int i = 0; i < MAX - 1; i++) {
-				String nextmarkname = "USER" + i;
-				String nxtmarkname = "USER" + (i + 1);
-				String value = sharedatabookmark.getString(nxtmarkname, "");
-				sharedataEd.putString(nextmarkname, value);
-			}
-			String nextmarkname = "USER" + (MAX - 1);
-			sharedataEd.putString(nextmarkname, str);
-			sharedataEd.commit();
-			pos = MAX - 1;
-		}
-		sharedataEd = mContext.getSharedPreferences("SAVE_DATA", Context.MODE_PRIVATE).edit();
 		String nextmarkname = "USER" + pos;
 		sharedataEd.putString(nextmarkname, str);
 		sharedataEd.commit();
 		return true;
+	}
+
+	/**
+	 * Takes one name out; the others keep their order. Returns false if it is not stored.
+	 */
+	public boolean removeUserName(String str) {
+		SharedPreferences sharedatabookmark = mContext.getSharedPreferences(
+				"SAVE_DATA", Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX; i++) {
+			String value = sharedatabookmark.getString("USER" + i, "");
+			if (value.equals("")) {
+				break;
+			}
+			if (value.equals(str)) {
+				SharedPreferences.Editor sharedataEd = sharedatabookmark.edit();
+				sharedataEd.remove("USER" + closeGap(sharedatabookmark, sharedataEd, i));
+				sharedataEd.commit();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<String> getAllUserName() {
@@ -103,6 +93,22 @@
 		return retlist;
 	}
 
+	/**
+	 * Moves the entries after pos down one slot, without committing, and returns the last filled
+	 * slot, which the caller must overwrite or remove.
+	 */
+	private int closeGap(SharedPreferences sharedatabookmark,
+			SharedPreferences.Editor sharedataEd, int pos) {
+		for (int i = pos; i < MAX - 1; i++) {
+			String value = sharedatabookmark.getString("USER" + (i + 1), "");
+			if (value.equals("")) {
+				return i;
+			}
+			sharedataEd.putString("USER" + i, value);
+		}
+		return MAX - 1;
+	}
+
 	public void clear() {
 		SharedPreferences.Editor sharedataEd = mContext.getSharedPreferences(
 				"SAVE_DATA", Context.MODE_PRIVATE).edit();
